The contacts list shows every department of the organisation and every person in it, with no way to narrow it down. In a large organisation, finding one colleague means opening group after group and scrolling. The department list should accept a search text that keeps only people whose displayed name or position contains it, ignoring case. Departments with no match should drop out while a search is active, and their counts should then reflect the matches. With an empty search, the list must look and count exactly as it does today.

Today the adapter copies the departments out of org.deps into _deps and sorts them with Org.Dep.COMPARATOR. Every method then reads straight through that list. Group positions index _deps, and child positions index _deps.get(groupPosition).persons. Nothing sits between the sorted list and what the expandable list sees, so the only way to show fewer rows is to build a new adapter from a reduced Org. The data classes probably offer no such thing.

The natural place for a search is in this adapter. It already owns the ordering of departments and the profile used by name4list, and the name4list text is what the user actually reads in each cell. Filtering in the fragment would mean rebuilding an Org or reimplementing the name formatting there. I will keep _deps as the full sorted list. Next to it I will keep a second list of the departments currently shown, and a parallel list holding, for each shown department, the persons that match. All positional lookups will go through these shown lists instead of _deps and dep.persons.

A public setFilter(String) takes the search text. It trims it, lowercases it with the default locale and stores it. If the normalised text has not changed it returns early, so typing a space does not cause a pointless refresh. Otherwise it rebuilds the shown lists and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. A small getFilter returns the normalised text, so a fragment can restore it after recreation. The fragment currently builds the adapter with the context, the org and getUserID(). None of that changes, and a fragment that never calls setFilter behaves as before.

Matching is a case-insensitive substring test on two values. The first is the string that name4list(_profile) returns, since that is the text shown in the cell. The second is positionName, which sits right under the name. Each is checked for null first, and positionName goes through toString, so the check does not depend on whether it is a String or some other CharSequence. I deliberately avoid String.valueOf for the null case. That would turn a missing position into the text "null", and searching for "nul" would then match everyone without a position.

The rebuild walks _deps in its sorted order, so departments keep the COMPARATOR order. Persons inside each department keep the order of dep.persons, because I index them with dep.persons.get(i) exactly as the existing code does. With an empty filter every person matches and every department is kept, including departments whose persons list is empty. Today those empty departments show up as groups with no children, and that has to stay. So a department is skipped only when the filter is non-empty and it has zero matches.

The rebuild has to run after _profile is assigned, because matching calls name4list(_profile). In the constructor the profile lookup is the last statement, so the shown lists are created and filled after it. The rebuild therefore sees a set profile.

The group view needs two changes. The department now comes from the shown list. The count is the subtler part: the current code deliberately shows dep.count rather than persons.size(), and the comment says so. I keep that exactly when no filter is active. While a search is active, dep.count would be misleading, for example showing 40 next to a group that expands to 2 people. So then the label shows the number of matching persons. The comment above that line gets updated to describe both cases.

Take an example department with name "Sales", count 12, and persons Anna (Manager) and Boris (Driver). With the current code and with the new code under an empty filter, it appears as "Sales" with 12, expanding to both people. With the filter "MAN", normalised to "man", only Anna matches through her position. The group shows "Sales" with 1 and expands to Anna alone. With the filter "xyz", the department disappears and getGroupCount drops by one. A department named "" with no persons still shows the no_department string and its count when the filter is empty, and it vanishes under any non-empty filter.

getGroupId still returns the position, and hasStableIds still reports false. That matters more now, since positions shift whenever the filter changes. Reporting unstable ids is the honest answer. getChildId keeps returning the person's id, now taken from the shown list. So a click handler that reads the child id still gets the same person as before.

One behavioural nuance is that the shown persons are copies taken at rebuild time. Before, getChildrenCount read dep.persons live. The fragment creates a fresh adapter whenever it gets an org, so the persons lists are probably not mutated under a live adapter. The departments themselves were already snapshotted into _deps in the constructor. I still mention it in the class comment. The existing note that convertView is not reused stays true, because both view methods still inflate fresh rows.

I considered filtering through android.widget.Filterable, with a Filter running on a background thread. For a list built from an in-memory Org with a few hundred people that adds threading and publishResults plumbing for no gain. It would also make the tests asynchronous. A synchronous setFilter is simpler and fits how the fragment drives this adapter today. I also considered filtering only by name. But positions are shown in every cell, and searching for a role like "driver" is a natural use.

Tests should pin a few things down. An adapter with an empty filter, or one never given a filter, must report the same group count, children counts, group order and dep.count labels as the current code, including empty departments. A filter matching only a position must keep that person. Matching must ignore case and surrounding spaces. A null filter must act like an empty one. A department with no matches must disappear, and its neighbours must keep the comparator order. The count label must equal the number of matches while filtering. Clearing the filter must restore the full list. Setting the same filter twice must not change anything.

@@ -2,8 +2,10 @@
  * Expandable list of an organisation's departments, each group opening to its persons. The
  * constructor copies the departments out of org.deps, sorts them with Org.Dep.COMPARATOR, and
  * looks up the user profile for the first account of the given profile id, which each person's
- * name4list call uses for formatting. Group and child views are inflated anew on every call;
- * convertView is not reused.
+ * name4list call uses for formatting. A search text given to setFilter narrows the list to
+ * persons whose shown name or position contains it, ignoring case; departments without a match
+ * are hidden while it is active. The matching persons are copied at each filter change. Group
+ * and child views are inflated anew on every call; convertView is not reused.
  */
 package net.pellania.androidclient.adapters;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.pellania.androidclient.P;
 import net.pellania.androidclient.R;
@@ -29,6 +32,9 @@
 	
 	private Org			 	_org;
 	private List<Org.Dep> 	_deps;
+	private List<Org.Dep> 	_shownDeps;
+	private List<List<Person>> _shownPersons;
+	private String 			_filter = "";
 	private LayoutInflater 	_inflater;
     private final Profile _profile;
 
@@ -42,24 +48,79 @@
 		Collections.sort(_deps, Org.Dep.COMPARATOR);
 		_inflater = LayoutInflater.from(context);
         _profile = P.ac().getUserProfile(P.ac().getFirstAccount(profileId).getAccountKey());
+		_shownDeps = new ArrayList<Org.Dep>();
+		_shownPersons = new ArrayList<List<Person>>();
+		rebuildShown();
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Narrows the list to persons whose shown name or position contains the given text, ignoring
+	 * case and surrounding spaces. An empty or null text shows everything again.
+	 */
+	public void setFilter(String filter) {
+		String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(_filter)) {
+			return;
+		}
+		_filter = normalized;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return _filter;
+	}
+
+	private void rebuildShown() {
+		_shownDeps.clear();
+		_shownPersons.clear();
+		for (Org.Dep dep : _deps) {
+			List<Person> matches = new ArrayList<Person>();
+			for (int i = 0; i < dep.persons.size(); i++) {
+				Person person = dep.persons.get(i);
+				if (matches(person)) {
+					matches.add(person);
+				}
+			}
+			// Without a filter every department stays, even one without persons.
+			if (_filter.length() > 0 && matches.isEmpty()) {
+				continue;
+			}
+			_shownDeps.add(dep);
+			_shownPersons.add(matches);
+		}
+	}
+
+	private boolean matches(Person person) {
+		if (_filter.length() == 0) {
+			return true;
+		}
+		CharSequence name = person.name4list(_profile);
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(_filter)) {
+			return true;
+		}
+		return person.positionName != null
+				&& person.positionName.toString().toLowerCase(Locale.getDefault()).contains(_filter);
 	}
 	
 	// ------------------------------------------------------------------------
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return _deps.get(groupPosition).persons.get(childPosition);
+		return _shownPersons.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids are person ids while group ids are positions, and hasStableIds reports false.
-		return _deps.get(groupPosition).persons.get(childPosition).id;
+		return _shownPersons.get(groupPosition).get(childPosition).id;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Person person = _deps.get(groupPosition).persons.get(childPosition);
+        Person person = _shownPersons.get(groupPosition).get(childPosition);
         View child = _inflater.inflate(R.layout.listcell_multi_checked, null);
 		TextView nameView = (TextView)child.findViewById(R.id.personName);
 		TextView positionView = (TextView)child.findViewById(R.id.personPosition);
@@ -75,17 +136,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return _deps.get(groupPosition).persons.size();
+		return _shownPersons.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return _deps.get(groupPosition);
+		return _shownDeps.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return _deps.size();
+		return _shownDeps.size();
 	}
 
 	@Override
@@ -97,7 +158,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View group = null;
 		
-		Org.Dep dep = _deps.get(groupPosition);
+		Org.Dep dep = _shownDeps.get(groupPosition);
 		
 		group = _inflater.inflate(R.layout.listcell_contacts_group, null);
 		
@@ -107,8 +168,9 @@
 		// An empty department name is shown as the no_department string; the name has to be
 		// non-null for the length check.
 		nameView.setText(dep.name.length() == 0 ? P.getApp().getString(R.string.no_department) : dep.name);
-		// The count shown is dep.count, not the size of the persons list.
-		countView.setText(String.valueOf(dep.count));
+		// Without a filter the count shown is dep.count, not the size of the persons list; while a
+		// filter is active it is the number of matching persons.
+		countView.setText(String.valueOf(_filter.length() == 0 ? dep.count : _shownPersons.get(groupPosition).size()));
 
 		return group;
 	}
